Unparcelling a RelationEntity depends on ten unnamed reads, six of them consecutive nullable Strings, and they sit far from the code that writes the same fields. A mix-up between two of those Strings compiles and silently puts a value in the wrong property. Make the read side easy to check against the write side, keeping the parcel layout and the resulting objects unchanged.

createFromParcel builds a RelationEntity by passing ten Parcel reads as positional arguments. The first is readString with !!, then come six plain readString calls, a readInt compared with 0, a readLong and a last readString. The only link between a read and its property is its position in the primary constructor's parameter list. Because six neighbouring reads have the same type, the compiler cannot notice when two of them are matched to the wrong property. The reads are also nested inside the anonymous Creator in the companion object, while writeToParcel is a member near the top of the class, so comparing the two orders means jumping between two places.

I want the reads directly above writeToParcel, with each one naming the property it fills. A private secondary constructor that takes a Parcel and delegates to the primary one does this, and createFromParcel then only has to call it. Naming the arguments inside createFromParcel would fix the matching but leave the two halves of the format apart. Generated Parcelable support would need a compiler plugin that I would have to confirm in the build, and it could change the layout, so I keep the hand-written form.

The order of the reads still matters, because a Parcel has no field names. Kotlin evaluates named arguments in the order they are written at the call, so listing them from id to relationType consumes the Parcel exactly as the positional call does. The comment on the new constructor has to say this, otherwise somebody may assume that named arguments can be reordered freely. The comment on writeToParcel says "constructor order", which becomes ambiguous once there are two constructors, so it should say primary constructor.

For a parcel holding "r1" as id, "nick1" as relationUsername, "Full One" as relationFullName and 1 for the Boolean, both forms give the same object, with isApproved true. An Int of 2 also gives true in both, and a null id still fails at the !!. The difference appears if someone later swaps relationUsername and relationFullName in the primary constructor and leaves writeToParcel alone. The positional call then stores "nick1" in relationFullName without any warning, whereas the named call still stores it in relationUsername.

The new constructor is private, which is enough because the Creator is nested inside the class, and it keeps a Parcel-based entry point out of the public API. RelationDaoImpl creates a RelationEntity with no arguments, and that keeps working because the primary constructor is untouched. A test should write an entity with a different value in every String, isApproved true and a non-zero requestedTime, reset the parcel position, read it through CREATOR and compare all ten properties. A second case should leave the nullable Strings null and isApproved false.

@@ -24,8 +24,27 @@
 ) : Parcelable{
 
     /**
-     * Writes the ten fields in constructor order; the Boolean goes out as an Int, 1 for true and 0
-     * for false.
+     * Reads the fields back in the order writeToParcel wrote them. The argument names only say where
+     * each value goes; the reads run in the order listed here, so that order must not change alone.
+     * The !! on id holds because id is a non-null String and is always written, and any non-zero Int
+     * becomes true.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        userId = parcel.readString(),
+        mode = parcel.readString(),
+        relationUserId = parcel.readString(),
+        relationUsername = parcel.readString(),
+        relationFullName = parcel.readString(),
+        relationProfileImage = parcel.readString(),
+        isApproved = parcel.readInt() != 0,
+        requestedTime = parcel.readLong(),
+        relationType = parcel.readString()
+    )
+
+    /**
+     * Writes the ten fields in primary constructor order; the Boolean goes out as an Int, 1 for true
+     * and 0 for false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -59,22 +78,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RelationEntity> =
             object : Parcelable.Creator<RelationEntity> {
-                // Reads the fields back in the order writeToParcel wrote them. The !! on id holds
-                // because id is a non-null String and is always written, and any non-zero Int
-                // becomes true.
                 override fun createFromParcel(parcel: Parcel): RelationEntity {
-                    return RelationEntity(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
-                        parcel.readString()
-                    )
+                    return RelationEntity(parcel)
                 }
 
                 // Gives an array of the requested size filled with nulls, as the
